The station list keeps reloading and syncing the database after its screen is gone. Clearing the handler in onDestroy only stops UPDATE_SYNC from posting again: a reload or sync that is already queued still runs later against a fragment that has left its activity. When the view is built again for the same fragment, the old queued messages start a second sync chain next to the new one. The timed reload and sync should run only while the list view exists. Leaving the view or the fragment should cancel whatever is still queued. A recreated view should have exactly one chain.

Today onCreateView builds a new Handler every time it runs and stores it in mHandler. Right away it posts UPDATE with a 15000 ms delay and UPDATE_SYNC with a 2 * 60 * 1000 + 1000 ms delay. When UPDATE_SYNC runs, it calls performDbSync. Then, only if mHandler is not null, it posts another UPDATE and, while updateCounter is below 7, another UPDATE_SYNC. Apart from updateCounter reaching 7, the only way this ever stops is onDestroy setting mHandler to null.

That null check only controls whether new messages get posted. It does nothing about messages that are already in the queue. Messages are delivered to the Handler object they were posted on, and that object stays alive as long as something is queued for it. So an UPDATE posted 15 s ahead, or an UPDATE_SYNC posted 121 s ahead, still reaches handleMessage after onDestroy. UPDATE calls fillList, which opens FmDbAdapter with the stored activity and calls setListAdapter on a fragment that is finished. UPDATE_SYNC builds a StationDbSync on that same stale activity and runs a full sync before it notices mHandler is null.

Recreating the view is worse. A fragment that comes back from the back stack gets onCreateView again without onDestroy in between. The old handler is simply overwritten, but its queued messages remain. The handleMessage body reads the field mHandler, not the handler it belongs to. So when the old UPDATE_SYNC fires, it schedules its follow-up messages on the new handler. Both chains then run side by side and share updateCounter.

Here is a concrete timing. The view is created at t = 0, so UPDATE is due at 15 s and UPDATE_SYNC at 121 s. The first sync at 121 s schedules UPDATE at 136 s and UPDATE_SYNC at 242 s. If the view is rebuilt at 130 s, the new handler posts UPDATE at 145 s and UPDATE_SYNC at 251 s, and updateCounter goes back to 0. At 242 s the old message syncs and posts on the new handler for 363 s. At 251 s the new chain syncs and posts for 372 s. The list now syncs twice every two minutes, about nine seconds apart, until the shared counter reaches 7. In the destroy case, with the fragment destroyed at t = 30 s, the sync at 121 s still runs against the dead activity and only then stops.

I want a single place that stops the timer properly. That will be a private stopTimer that calls removeMessages for UPDATE and UPDATE_SYNC on the current handler and then clears the field. removeMessages is the plain Android way to cancel pending messages by their what code. I remove only the two codes this fragment posts rather than removing all callbacks. That keeps the intent readable next to the constants, and SET_LISTENER is never posted here anyway. onDestroy calls stopTimer instead of only nulling the field.

The timer is started in onCreateView, so it belongs to the view, and it should stop with the view. I'm adding onDestroyView that calls stopTimer. A caller will notice this: while the fragment sits in the back stack with no view, it no longer reloads or syncs. It starts again with a fresh reload at 15 s and a sync at 121 s when the view comes back, which is the schedule onCreateView already sets up. A list nobody can see has no use for a reload. The next view fills itself at once through fillList anyway.

onCreateView also calls stopTimer before it builds the new handler. Normally onDestroyView has already done that, so this call finds mHandler null and does nothing. It covers any path where the view is inflated again without the earlier one being torn down, and it costs nothing.

Removing messages is the main fix, but I also want handleMessage to defend itself. At the top it returns early when mHandler is no longer this handler or when isAdded() is false. Inside the anonymous Handler, this is the handler itself, so the comparison with the field is exact. That catches any message that was delivered or queued at a moment stopTimer could not reach. It also catches a message that arrives after the fragment has detached but before onDestroyView or onDestroy has run. The existing mHandler != null check after performDbSync stays. It is still correct, because performDbSync runs on the same thread and cannot change the field while it runs. Only its comment needs to say that stopTimer clears the field now, not onDestroy alone.

fillList also gets a guard: it returns when activity is null or the fragment is not added. During onCreateView both conditions hold, because activity is assigned from getActivity() just before the first fillList call. So the immediate fill on creation behaves exactly as before. The guard matters for a stray call after detach. Without it, FmDbAdapter.open would get a stale or null context and activity.getLayoutInflater() would throw. That exception would land in Helper.sendException as a spurious report. The javadoc gains one sentence saying that nothing happens while the fragment is not added.

onListItemClick and onClick stay as they are. Taps only arrive while the view exists, and stationlist has been filled by then. The file header comment currently says onDestroy's clearing stops UPDATE_SYNC from posting again. That becomes incomplete, so I'm rewriting it to describe the new lifecycle. The updateCounter comment gains a note that each new view's timer starts again from 0.

A test should pin down a few things. Destroying the fragment before 15 s leaves no UPDATE or UPDATE_SYNC pending on the handler. After destroying and recreating the view, only one UPDATE_SYNC is queued. A message delivered to a handler that has been replaced does not call performDbSync. With a looper that can be advanced in steps, the test can also check that exactly one sync happens between 121 s and 242 s after a recreate. Creating a fresh view should still produce an immediate fillList and the 15 s and 121 s schedule, as before.

@@ -2,8 +2,10 @@
  * Shows the stations from the FM database in a list, reloads them on a timer, starts radio
  * playback for a tapped row and lets the user save a station to a favourite slot. onCreateView
  * creates a Handler: UPDATE rebuilds the adapter, and UPDATE_SYNC runs a database sync and then
- * reschedules both messages. onDestroy clears that handler field, which stops UPDATE_SYNC from
- * posting again. Row taps, and the clicks the adapter hands back with an FMStation tag, pass their
+ * reschedules both messages. Recreating the view, onDestroyView and onDestroy all stop the timer of
+ * the previous handler and drop its queued messages, so no reload or sync runs for a view or
+ * fragment that is gone and no second sync chain is started. Row taps, and the clicks the adapter
+ * hands back with an FMStation tag, pass their
  * work to HomeActivity as messages on its handler.
  */
 package com.daldemex.player.ui;
@@ -55,7 +57,7 @@
     private Handler mHandler;
     /**
      * Counts how often UPDATE_SYNC has rescheduled itself. It is reset to 0 in onCreateView and
-     * capped at 7.
+     * capped at 7, so each new view's timer starts counting from 0 again.
      */
     private int updateCounter;
 
@@ -76,12 +78,21 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
+        // A view can be created again for the same fragment. Messages still queued on a previous
+        // handler would run a second sync chain next to the new one, so they are dropped first.
+        stopTimer();
+
         // The handler is created here, not as a field initializer, so the null checks below and
-        // the clearing in onDestroy decide whether timed work goes on.
+        // stopTimer decide whether timed work goes on.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
+                // A message that was already queued when this handler was replaced or cleared, or
+                // that arrives after the fragment left its activity, is ignored.
+                if (mHandler != this || !isAdded()) {
+                    return;
+                }
 
                 switch (msg.what) {
 
@@ -92,8 +103,9 @@
                     case UPDATE_SYNC:
 
                         // Each sync is followed 15 s later by an UPDATE, so the list reloads from
-                        // the database after the sync. Once onDestroy has nulled mHandler, nothing
-                        // more is scheduled.
+                        // the database after the sync. Once stopTimer has cleared mHandler (view
+                        // recreated, view destroyed or fragment destroyed), nothing more is
+                        // scheduled.
                         StationDbSync dbSync = new StationDbSync(activity, false);
                         dbSync.performDbSync();
 
@@ -142,10 +154,14 @@
      * Reloads stationlist from FmDbAdapter, filtered by the sync preference's getRl() value, and
      * installs a new FMBaseAdapter. If the query fails, an empty list is used so an adapter is
      * still set. Any other failure goes to Helper.sendException and leaves the previous adapter in
-     * place.
+     * place. Nothing happens while the fragment is not added to its activity.
      */
     private void fillList() {
 
+        // Without an activity there is no database context and no inflater for the adapter.
+        if (activity == null || !isAdded()) {
+            return;
+        }
 
         try {
             pref = ObvizoPreferences.getInstance(activity);
@@ -257,8 +273,33 @@
     @Override
     public void onDestroy() {
 
-        mHandler = null;
+        stopTimer();
         super.onDestroy();
+
+    }
+
+    /**
+     * The timer belongs to the view that onCreateView started it for, so it stops with that view.
+     */
+    @Override
+    public void onDestroyView() {
+
+        stopTimer();
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Removes the UPDATE and UPDATE_SYNC messages still queued on the current handler and clears
+     * the field, so a pending reload or sync never runs and UPDATE_SYNC cannot post again.
+     */
+    private void stopTimer() {
+
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE);
+            mHandler.removeMessages(UPDATE_SYNC);
+            mHandler = null;
+        }
 
     }
 
